Binding a benefit row repeats work whose result never changes. Every time a recycled row is bound, its views are looked up again, a new click listener is installed, and the placeholder, crop and rounded-corner settings for the thumbnail are built from scratch. This runs on the main thread while the user scrolls, so it should cost as little as possible. Make rebinding an existing row do only the work that depends on the benefit being shown. The text, the icon, the choice of thumbnail source, the look of the thumbnail and the click behaviour must stay as they are.

The hot path here is `bind` in `BenefitViewHolder`, which RecyclerView runs on the main thread each time a row is created or reused. Its first step is `BenefitItemBinding.bind(itemView)`, which most likely does one `findViewById` per view in the row. The holder wraps the same `itemView` for its whole life, so each call after the first finds the same views again. That defeats the main purpose of a view holder.

Two more pieces of work are repeated in the same method. `itemView.setOnClickListener` gets a new lambda on every call, because the lambda captures `item`. Both thumbnail branches also build a fresh `CenterCrop` and `RoundedCorners(10)` and set the same `bg_placeholder` drawable for loading and for errors. None of those image settings depends on the benefit or on which branch runs. The only difference between the branches is what is passed to `load`: `item.thumbnailSourceUri` or `thumb`.

I split the work by how long its result stays valid. The binding belongs to the row, so it becomes a property of the holder and is created together with it. The image settings belong to the whole list, so the adapter holds one `RequestOptions` and each row applies it. Only the text, the icon, the current benefit and the image source remain in `bind`. The options need only a resource id and a radius, not a context, so they can be built when the adapter is constructed. Applying them to a request copies the settings into that request and leaves the shared object unchanged, so rows cannot affect each other.

For clicks, one listener is installed when the holder is created, and it reads a `boundBenefit` property that `bind` sets first. The other obvious way is to look the item up by adapter position at click time, but the position can be unavailable while the list is being refreshed, and such a tap would then be lost. Remembering the last bound benefit gives the same answer as the captured `item` does today. The property is nullable only because the holder exists before its first `bind`, and a tap at that moment does nothing.

Suppose one holder is bound to five benefits in turn, and the fifth is benefit E. Today that means five calls to `BenefitItemBinding.bind`, five click listeners and five pairs of transformations, and a tap passes E to `onBenefitClick`. With the new lines the holder makes one binding and one listener, the adapter's single pair of transformations serves all five binds, and the tap still passes E. The thumbnail choice does not move either: a null `thumb` or a file size of 0.0 loads `thumbnailSourceUri`, and a size of 2048.0 loads the file.

I keep the two `load` calls separate instead of first putting the source into one variable of type `Any`. Glide has an overload per model type, and I would rather leave overload selection exactly as it is than rely on the generic one behaving the same for whatever type `thumbnailSourceUri` has. Both calls return the same kind of request, so the options and the target view are applied once, after the `when`.

`getImageFile` and `FileUtils.fileSize` still run on every bind, and they probably touch the disk. Remembering their result per benefit is tempting, but a thumbnail file may well be written after a row is first shown, and a remembered miss would keep that row on the remote URI. That needs a decision about invalidation, so I leave it out. `Glide.with` also stays in `bind`, so the request manager is still resolved for each load.

A test should bind one holder to two different benefits, tap it, and check that the callback receives only the second one, exactly once. It should also cover the thumbnail source for a null file, an empty file and a file with content. `OvercastBenefitListFragment` passes its click callback to the constructor, and that call keeps working because the constructor does not change. One shift in timing remains: if the row layout ever lacked a required view, the failure would appear when the holder is created and not at its first bind.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import eu.interrail.tortevia.R
 
 class BenefitsAdapter(
@@ -29,6 +30,15 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
     val fileManager = fileManagerService
     val onBenefitClick = onBenefitClickListener
+
+    /**
+     * Shared by every row, whether the thumbnail comes from a local file or from the remote URI:
+     * the same placeholder, a centre crop and 10-pixel rounded corners.
+     */
+    private val thumbnailOptions = RequestOptions()
+        .placeholder(R.drawable.bg_placeholder)
+        .error(R.drawable.bg_placeholder)
+        .transform(CenterCrop(), RoundedCorners(10))
 
     /**
      * Null means no filter, so every benefit passes because matches(...) ?: true gives true.
@@ -82,8 +92,18 @@
     }
 
     private inner class BenefitViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val uiBinding = BenefitItemBinding.bind(itemView)
+        // The benefit from the latest bind, which is the one a click reports.
+        private var boundBenefit: Benefit? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundBenefit?.let(onBenefitClick)
+            }
+        }
+
         fun bind(item: Benefit) {
-            val uiBinding = BenefitItemBinding.bind(itemView)
+            boundBenefit = item
             uiBinding.benefitTitle.text = item.title
             uiBinding.discountLabel.text = item.discountLabel
             uiBinding.benefitBody.text = item.offerText
@@ -91,37 +111,15 @@
             // OTHER.
             val categoryType = item.categories.firstOrNull()?.type ?: BenefitCategoryType.OTHER
             uiBinding.categoryImage.setImageResource(categoryType.selectedIcon)
-            itemView.setOnClickListener {
-                onBenefitClick(item)
+            val thumb = fileManager.getImageFile(item.thumbnailId)
+            val requestManager = Glide.with(uiBinding.root.context)
+            val thumbRequest = when {
+                // A null file, or a file whose size is zero or less, falls back to the remote URI.
+                thumb == null || FileUtils.fileSize(thumb) <= 0.0 ->
+                    requestManager.load(item.thumbnailSourceUri)
+                else -> requestManager.load(thumb)
             }
-            val thumb = fileManager.getImageFile(item.thumbnailId)
-            when {
-                // A null file, or a file whose size is zero or less, falls back to the remote URI.
-                // Both branches use the same placeholder, a centre crop and 10-pixel rounded
-                // corners.
-                thumb == null || FileUtils.fileSize(thumb) <= 0.0 -> {
-                    Glide.with(uiBinding.root.context)
-                        .load(item.thumbnailSourceUri)
-                        .placeholder(R.drawable.bg_placeholder)
-                        .error(R.drawable.bg_placeholder)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(10)
-                        )
-                        .into(uiBinding.benefitTripImage)
-                }
-                else -> {
-                    Glide.with(uiBinding.root.context)
-                        .load(thumb)
-                        .placeholder(R.drawable.bg_placeholder)
-                        .error(R.drawable.bg_placeholder)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(10)
-                        )
-                        .into(uiBinding.benefitTripImage)
-                }
-            }
+            thumbRequest.apply(thumbnailOptions).into(uiBinding.benefitTripImage)
         }
     }
 }
